The names of the arguments in the rounded rectangle generator are typed out separately where `create` sets them and where `eval` reads them. Nothing ties the two spellings together: if one is changed or mistyped, the code still compiles, the argument goes unread and the image is drawn with a fallback value. The comment at the top of the file even warns about this. Please have each argument name written down once and shared by both sides. The names themselves, "posterize_cout" included, the fallback values and the resulting images must all stay exactly as they are.

The weakness here is a contract held together by typing. `create` stores ten arguments with `setArg`, each under a string literal, and `eval` fetches the same ten with `getInt` or `getFloat` under a second copy of each literal. An eleventh name, "intensity", is read further down in `eval` and is deliberately not set by `create`. The header comment admits the risk: a name changed in only one place leaves that argument unread.

What makes this worse than an ordinary duplicate is how quietly it fails. Every read carries a fallback, and the comment in `eval` says that `posterize_cout` falls back to 256 and `roundedness` to 100 when no argument is given. A misspelt key therefore most likely raises no error; it just looks like an argument nobody supplied. The result is a bitmap with the wrong shape or colours, and nothing in it points back to the spelling.

Take a caller who passes 12 for `roundedness` to `create`. Under the present lines the value goes in under "roundedness" and `eval` reads 12 back. Now suppose someone tidies the literal in `create` to "roundness" and misses the one in `eval`. The file still compiles, the 12 sits under a key that this method never asks for, and `eval` draws with 100. With one shared name, both sides refer to `ARG_ROUNDEDNESS`; altering its text moves both together and the 12 still arrives, while a misspelt identifier on either side stops the build.

So I want one private string constant per argument, declared at the top of the class, with both methods using it. Ten of them serve `create` and `eval` alike. The eleventh, `ARG_INTENSITY`, has only one use in this class, but I include it so that the block is the complete list of what the generator accepts. Leaving one bare literal behind would make a reader wonder whether it was special or forgotten.

I considered going further and pairing each name with its type and fallback in a small table or enum, so that `eval` could loop over it. That does not pay off: each value lands in its own typed local, some through `getInt` and some through `getFloat`, and the fallbacks are easiest to check right beside the read. `create` has no use for fallbacks either. Plain constants remove the part that is really duplicated and leave the rest readable.

The constants stay private. Making them public would widen the class's surface for a need I have no evidence of, and it can be done later without breaking anyone. The `ARG_` prefix keeps them apart from the locals and parameters, which matters for `scale` in particular: `eval` already has a parameter of that name and stores the argument in `cur_scale`. I expect no clash with anything inherited, though the superclass is worth a quick look; a private constant here would simply hide an inherited one of the same name inside this class.

The string values are the part I must not touch. `setArg` takes a name, so other code can probably configure this generator by string without going through `create`, and such code would break silently in just the way described above. That is why "posterize_cout" keeps its spelling, and why its constant is `ARG_POSTERIZE_COUT`, matching the text rather than suggesting a different one. The comment above the constants should say that the values are not free to change merely because they now live in one place.

For "posterize_cout" with a value of 8, the present lines store a `Constant` of 8 and read back 8; with the key absent they use 256. The new lines pass the same string to the same calls with the same fallback, so both results hold. The order of the `setArg` calls and of the reads does not change either, and the intensity read stays where it is, just before the script globals are set, still with 1.0f as its fallback.

Two pieces of prose need attention. The last sentence of the header comment becomes false once the names are shared, so it has to say instead that both methods go through the constants, and that other code may still rely on the strings. The javadoc on `create`, which says that "intensity" is left unset so that `eval` uses its fallback, remains true and needs nothing.

A useful test would pin the literal names rather than the constants: configure one instance through `setArg` with the strings written out, build another through `create` with the same values, and check that both render alike. Values well away from the fallbacks matter, for instance 12 for `roundedness` and 8 for `posterize_cout`, because an unread argument would otherwise go unnoticed. Rendering needs a RenderScript context, so this probably belongs in a device test. The everyday protection against a mismatch between the two methods comes from the compiler.

@@ -3,9 +3,9 @@
  * eval reads two colors, offset, angle, scale, size, sub-aspect ratio, posterize count,
  * roundedness and intensity, writes them into script globals, runs the kernel over an allocation
  * wrapping the bitmap, and copies the result back. create builds an instance whose arguments are
- * constants, so a caller gets a configured generator directly. eval reads the arguments by the
- * same names create sets, "posterize_cout" included, so a name changed in only one place leaves
- * that argument unread.
+ * constants, so a caller gets a configured generator directly. create and eval both take the
+ * argument names from the ARG_ constants, so the two always agree. Code that sets arguments by
+ * string relies on the same names, "posterize_cout" included.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -31,6 +31,20 @@
 
 public class RoundedRectangleImage extends ImageGenerator {
 
+    // Names of all arguments eval reads. Other code may set arguments by these strings, so the
+    // values have to stay as they are.
+    private static final String ARG_COLOR1 = "color1";
+    private static final String ARG_COLOR2 = "color2";
+    private static final String ARG_OFFSET_X = "offset_x";
+    private static final String ARG_OFFSET_Y = "offset_y";
+    private static final String ARG_ANGLE_IN_RADIANS = "angle_in_radians";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_SUB_ASPECT_RATIO = "sub_aspect_ratio";
+    private static final String ARG_POSTERIZE_COUT = "posterize_cout";
+    private static final String ARG_ROUNDEDNESS = "roundedness";
+    private static final String ARG_INTENSITY = "intensity";
+
     /**
      * Leaves "intensity" unset, so eval uses its 1.0 fallback for instances made here.
      */
@@ -38,16 +52,16 @@
                                                float angle_in_radians, float scale, float size,
                                                float roundedness, float sub_aspect_ratio, int posterize_cout) {
         RoundedRectangleImage img = new RoundedRectangleImage();
-        img.setArg("color1", new Constant(color1));
-        img.setArg("color2", new Constant(color2));
-        img.setArg("offset_x", new Constant(offset_x));
-        img.setArg("offset_y", new Constant(offset_y));
-        img.setArg("angle_in_radians", new Constant(angle_in_radians));
-        img.setArg("scale", new Constant(scale));
-        img.setArg("size", new Constant(size));
-        img.setArg("sub_aspect_ratio", new Constant(sub_aspect_ratio));
-        img.setArg("posterize_cout", new Constant(posterize_cout));
-        img.setArg("roundedness", new Constant(roundedness));
+        img.setArg(ARG_COLOR1, new Constant(color1));
+        img.setArg(ARG_COLOR2, new Constant(color2));
+        img.setArg(ARG_OFFSET_X, new Constant(offset_x));
+        img.setArg(ARG_OFFSET_Y, new Constant(offset_y));
+        img.setArg(ARG_ANGLE_IN_RADIANS, new Constant(angle_in_radians));
+        img.setArg(ARG_SCALE, new Constant(scale));
+        img.setArg(ARG_SIZE, new Constant(size));
+        img.setArg(ARG_SUB_ASPECT_RATIO, new Constant(sub_aspect_ratio));
+        img.setArg(ARG_POSTERIZE_COUT, new Constant(posterize_cout));
+        img.setArg(ARG_ROUNDEDNESS, new Constant(roundedness));
 
         return img;
     }
@@ -69,17 +83,17 @@
     public Bitmap eval(Task task, int width, int height, float scale, float aspect, HashMap<String, Value> env,
                        String bindName, EvalContext evalContext) throws EvalException {
         long startTime = System.nanoTime();
-        int color1 = getInt("color1", env, 0xff000000);
-        int color2 = getInt("color2", env, 0xffffffff);
-        float offset_x = getFloat("offset_x", env, 0);
-        float offset_y = getFloat("offset_y", env, 0);
-        float angle_in_radians = getFloat("angle_in_radians", env, 0);
-        float cur_scale = getFloat("scale", env, 1);
-        float size = getFloat("size", env, 1);
-        float sub_aspect_ratio = getFloat("sub_aspect_ratio", env, 1);
+        int color1 = getInt(ARG_COLOR1, env, 0xff000000);
+        int color2 = getInt(ARG_COLOR2, env, 0xffffffff);
+        float offset_x = getFloat(ARG_OFFSET_X, env, 0);
+        float offset_y = getFloat(ARG_OFFSET_Y, env, 0);
+        float angle_in_radians = getFloat(ARG_ANGLE_IN_RADIANS, env, 0);
+        float cur_scale = getFloat(ARG_SCALE, env, 1);
+        float size = getFloat(ARG_SIZE, env, 1);
+        float sub_aspect_ratio = getFloat(ARG_SUB_ASPECT_RATIO, env, 1);
         // When no argument is given, posterize_cout falls back to 256 and roundedness to 100.
-        int posterize_cout = getInt("posterize_cout", env, 256);
-        float roundedness = getFloat("roundedness", env, 100);
+        int posterize_cout = getInt(ARG_POSTERIZE_COUT, env, 256);
+        float roundedness = getFloat(ARG_ROUNDEDNESS, env, 100);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -92,7 +106,7 @@
         // exactly width × height cells, which the kernel fills.
         Allocation aOut = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        float intensity = getFloat("intensity", env, 1.0f);
+        float intensity = getFloat(ARG_INTENSITY, env, 1.0f);
 
         // Set global variables in RS
         shader.set_width(width);
